When the graph popup test goes wrong before its final assertions, it does not say what went wrong. If a package node is never drawn, no popup opens, or a menu entry is missing, the result is a bare lookup or index exception wrapped by Swing. These cases should fail as ordinary assertion failures. The message should say which step failed and, where useful, which nodes or entries were there. Running out of time with fewer than two nodes drawn should itself be a failure. The window should also be cleaned up if the wait is cut short.

The test drives a real window: it waits for two package nodes, presses the right button on package q's node, takes the popup that opens and clicks an entry in it. Each of those steps can come up empty, and the present code treats that as something that cannot happen. It does fail when it happens, but with exceptions that describe the Java call that broke and not the step of the scenario.

The wait is the first case. The loop stops either when the canvas has at least two nodes or after 100 sleeps of 50 ms, and nothing afterwards distinguishes the two outcomes. A slow layout therefore falls through to the click as if all were well. If only p is drawn by then, the stream finds no q, and get() on the empty Optional throws NoSuchElementException with "No value present". That says nothing about time running out or about p being there.

The popup is the second case. getSelectedPath() returns an empty array when no menu is open, so indexing it with 0 throws ArrayIndexOutOfBoundsException. That is the most interesting failure this test can have, because a right-click that opens nothing is precisely the regression it exists to catch, and it is reported as an index error. The cast to JPopupMenu beside it has a similar weakness if the path starts with some other menu element.

The third case is the entry lookup in item, which again ends in get(). If an entry is renamed, the developer learns that no value is present, but not which text was sought or which texts the menu offers. With both in the message, a renamed label is obvious at a glance.

All three happen inside tasks passed to SwingUtilities.invokeAndWait, and that matters for the solution. Whatever such a task throws reaches the test thread wrapped in an InvocationTargetException, whose own message is null. If I only put better assertions into the tasks, JUnit would still show the wrapper first, and the useful text would sit in the cause. So I want a small helper that runs a task on the event thread and rethrows an AssertionError cause as it is. Anything else stays wrapped exactly as invokeAndWait delivers it, since an unexpected exception from the windowlet is not a failed expectation and the wrapper keeps both stack traces.

The alternative is to copy the state out of each task through arrays, as clicked and menu already do, and assert on the test thread. That avoids unwrapping, but it needs another holder array for every step and splits the node lookup from the press that uses it. Keeping each check beside the code it protects reads better, and the lookup and the press remain in one event-thread task, so the node cannot be replaced by another layout between them.

For the wait I keep the same limit and the same polling, and add an explicit check that at least two nodes are drawn. It looks at the canvas again instead of at the loop counter, so nodes that turn up during the very last sleep still count as in time. It is slightly stricter than today in one situation: if q alone is drawn, the present code goes on to click it, while the new check fails with a message ending in [q]. I think that is right, because the opening comment promises a wait for both nodes, and a half-drawn diagram is no sound basis for the click.

Taking the p-only canvas through the new code, the check fails with "Both package nodes should be drawn by now, but the canvas has [p]". If two nodes are drawn but neither is q, the count passes, and the lookup then fails with "No node for package q, only" followed by the names found. An empty selected path gives "The right-click on package q's node opened no popup". When both nodes are drawn, the popup opens and the entry exists, every new check passes and the same press and the same click are performed.

The canvas lookup and the wait also sit before the try today. If the thread is interrupted during a sleep, or one of the casts on the way to the canvas fails, the finally that cleans up is never entered and the visible frame stays open for whatever runs next. Moving both inside the try closes that hole. The two holder arrays have to stay outside, because menu is probably read again by the assertions that follow the cleanup.

In item I gather the menu items into a list first and search that list, so the failure message can be built from the same list. The match stays an exact comparison with the text as receiver, and the first match still wins. Components that are not menu items, such as separators, are left out of both the search and the message. An item without text does not upset the collecting; it would simply appear as null.

Some comments stop being true and have to follow. The opening comment says the assertions run only after cleanup, which now holds just for those on the two entries. The remark beside the node lookup and the description of item both say that get() throws. The new wording should say that the failure names what was found, because that is the part a reader will rely on.

I do not plan a separate test for these messages. They belong to a test's own failure paths, and provoking them would need a canvas that never lays out or a menu without the entry, which is much machinery for little gain. What must hold is that no existing check becomes weaker: a missing node, popup or entry still fails the test, and the checks after the cleanup remain in force. Nor do I skip the test when a step comes up empty, since that would hide the very regression it guards against.

@@ -4,8 +4,10 @@
  * right-button press at the centre of package q's node. The popup that opens is taken from the
  * MenuSelectionManager's selected path. Its "Copy to clipboard" item is clicked and the items of
  * its "Exclude from project" action are read. The browser's private modelLoader field is set by
- * reflection to a fixture project before the region is built. The popup is closed and the frame
- * disposed in finally, and the assertions run only after that cleanup.
+ * reflection to a fixture project before the region is built. A node that is not drawn in time, a
+ * popup that does not open and a menu entry that is missing each fail the test with a message that
+ * says so. The popup is closed and the frame disposed in finally, and the assertions on the outcome
+ * of the two entries run only after that cleanup.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
 
@@ -41,11 +43,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -93,17 +100,22 @@
 			frame.setSize(600, 400);
 			frame.setVisible(true);
 		});
-		DiagramCanvas canvas = (DiagramCanvas) ((DiagramWindowlet) windowlet[0].getDiagram()).getGraphComponent();
-		// Waits up to 100 times 50 ms for both package nodes before clicking.
-		for (int wait = 0; wait < 100 && canvas.getNodes().size() < 2; wait++)
-			Thread.sleep(50);
 		Object[] clicked = new Object[1];
 		JPopupMenu[] menu = new JPopupMenu[1];
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				// q's node is found by its model node's name; get() throws if it was not drawn,
-				// failing the test.
-				DiagramNode q = canvas.getNodes().stream().filter(n -> "q".equals(n.getGraphNode().getModelNode().getName())).findFirst().get();
+			DiagramCanvas canvas = (DiagramCanvas) ((DiagramWindowlet) windowlet[0].getDiagram()).getGraphComponent();
+			// Waits up to 100 times 50 ms for both package nodes before clicking. This is inside
+			// the try so that an interrupted wait still disposes the frame.
+			for (int wait = 0; wait < 100 && canvas.getNodes().size() < 2; wait++)
+				Thread.sleep(50);
+			onEventThread(() -> {
+				// The loop above also ends when the time is up, so the count is checked here.
+				assertTrue(canvas.getNodes().size() >= 2,
+						() -> "Both package nodes should be drawn by now, but the canvas has " + names(canvas));
+				// q's node is found by its model node's name; if it was not drawn, the failure
+				// names the nodes that were.
+				DiagramNode q = canvas.getNodes().stream().filter(n -> "q".equals(n.getGraphNode().getModelNode().getName())).findFirst()
+						.orElseThrow(() -> new AssertionError("No node for package q, only " + names(canvas)));
 				clicked[0] = q.getGraphNode().getModelNode();
 				// The node's global bounds pass through the camera into canvas-local coordinates,
 				// so the press lands on the node whatever pan or zoom the layout left.
@@ -113,13 +125,20 @@
 				canvas.getCanvas().dispatchEvent(new MouseEvent(canvas.getCanvas(), MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
 						(int) at.getCenterX(), (int) at.getCenterY(), 1, true, MouseEvent.BUTTON3));
 			});
-			// The popup is read in a later event-thread task, after the press has been handled;
-			// the first element of the selected path is taken as the popup menu.
-			SwingUtilities.invokeAndWait(() -> menu[0] = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
+			// The popup is read in a later event-thread task, after the press has been handled.
+			// The selected path is empty if no popup opened; otherwise its first element is taken
+			// as the popup menu.
+			onEventThread(() -> {
+				MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+				assertTrue(path.length > 0, "The right-click on package q's node opened no popup");
+				assertTrue(path[0] instanceof JPopupMenu,
+						() -> "The selected path should start with a popup menu, not " + path[0]);
+				menu[0] = (JPopupMenu) path[0];
+			});
 			// The clipboard is set to an empty string first, so an image flavor afterwards can
 			// only come from the copy entry.
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
-			SwingUtilities.invokeAndWait(() -> item(menu[0], "Copy to clipboard").doClick());
+			onEventThread(() -> item(menu[0], "Copy to clipboard").doClick());
 		} finally {
 			// Clearing the selected path closes the popup; doing it in finally means a failed
 			// click leaves no popup or frame open.
@@ -135,11 +154,35 @@
 	}
 
 	/**
-	 * Returns the first menu component that is a JMenuItem with exactly this text; get() throws if
-	 * there is none, failing the test.
+	 * Returns the first menu component that is a JMenuItem with exactly this text; if there is
+	 * none, fails the test with the texts that the menu does have.
 	 */
 	private static JMenuItem item(JPopupMenu menu, String text) {
-		return (JMenuItem) java.util.Arrays.stream(menu.getComponents())
-				.filter(c -> c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())).findFirst().get();
+		List<JMenuItem> items = Arrays.stream(menu.getComponents()).filter(c -> c instanceof JMenuItem)
+				.map(c -> (JMenuItem) c).collect(Collectors.toList());
+		return items.stream().filter(i -> text.equals(i.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No entry \"" + text + "\" in the popup, only "
+						+ items.stream().map(i -> i.getText()).collect(Collectors.toList())));
+	}
+
+	/** Returns the model names of the nodes drawn on the canvas, for failure messages. */
+	private static List<String> names(DiagramCanvas canvas) {
+		return canvas.getNodes().stream().map(n -> String.valueOf(n.getGraphNode().getModelNode().getName()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the task on the event thread and waits for it. A failed assertion in the task is
+	 * rethrown as it is, so that its message is the one reported; any other exception stays
+	 * wrapped in the InvocationTargetException.
+	 */
+	private static void onEventThread(Runnable task) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof AssertionError)
+				throw (AssertionError) e.getCause();
+			throw e;
+		}
 	}
 }
